Saving the screenshot writes the PNG encoder's output straight to an unbuffered file stream, which can mean many small disk writes. The full-screen bitmap's native pixel memory also lingers after saving. The picture step should stay cheap and produce the same file.

The picture step ends both paths of the launcher, the game screen and the alarm screen. It draws the decor view into an ARGB_8888 bitmap and hands a bare FileOutputStream to Bitmap.compress. Every write the encoder makes therefore goes directly to the file. How large the encoder's pieces are is up to the graphics backend, and nothing guarantees they are large, so in the worst case each one is a separate system call. The bitmap is also left to the garbage collector. Under the qualifiers it is 720 by 1280 pixels, which is 720 × 1280 × 4 = 3,686,400 bytes of pixels. In native graphics mode those pixels probably live outside the Java heap, so the collector does not see the pressure they cause.

I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer, so small pieces collect in memory and reach the file in large writes. Suppose the encoder wrote in 4 KiB pieces: today that is one write per piece, and afterwards sixteen pieces make one write. I considered encoding into a ByteArrayOutputStream and writing it once. That holds the whole PNG in memory a second time and gains little over a buffer. A fixed 64 KiB buffer keeps memory bounded whatever the picture compresses to. After the encoding I call bitmap.recycle() in a finally block, so the native pixels are freed right away even if writing fails. Nothing reads the bitmap after compress, so recycling it is safe.

The try-with-resources still closes the stream, and closing the BufferedOutputStream flushes it before the file is closed, so the PNG bytes are identical. The finally block runs after the resource is closed, so the bitmap is recycled only once the stream is done with it. A missing target folder still makes FileOutputStream throw, as the existing comment says, and the bitmap is still recycled in that case. The only new import is java.io.BufferedOutputStream.

A check worth keeping would run both paths and confirm that target/start.png and target/alarm.png still decode to 720 by 1280 images.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -124,8 +125,15 @@
         // The path is relative to the working directory; if the target folder is missing,
         // FileOutputStream throws.
         File file = new File("target", name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder may hand its output over in small pieces; a 64 KiB buffer gathers them so
+        // the file is written in a few large writes instead of one call per piece. Closing the
+        // buffered stream flushes it, so the PNG comes out byte for byte the same.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // In native graphics mode the pixels sit outside the Java heap, so they are freed as
+            // soon as the picture is encoded instead of waiting for the garbage collector.
+            bitmap.recycle();
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
